Tapping one of the four hideable views on this screen makes it disappear, but the choice does not survive the activity being recreated. After a rotation, or when the system destroys the activity and later restores it, every view the user has hidden is back on screen, as if nothing had been tapped. Views hidden by a tap should still be hidden when the activity comes back from saved state, and views that were not tapped should remain as they were. A fresh launch should still start from the layout's own visibility, and tapping should work exactly as it does today.

The screen has four views, and the class comment describes each one as hiding itself when tapped. The listener does this by calling setVisibility with View.INVISIBLE on its own view. That call is the only trace of the user's action: nothing in onCreate reads a previous choice back, and savedInstanceState goes to super.onCreate and is not consulted in the view setup that follows. The hidden state therefore lives exactly as long as the current View objects do.

That is too short a life. When Android recreates the activity, onCreate runs on a new instance, setContentView inflates the layout again, and the four lookups return new views with whatever visibility the layout gives them. The framework's own view state saving does not help, because a View does not include its visibility in the state it stores. A view the user has dismissed simply reappears, and the user has to dismiss it again after every rotation.

Take a concrete case, assuming the layout leaves the views visible. The user taps the first view, so its visibility goes from View.VISIBLE, which is 0, to View.INVISIBLE, which is 4. Then the device rotates. Under the present lines the new instance inflates the first view at 0 and attaches a listener, and nothing sets it back to 4. With the new behaviour, 4 is written to the outgoing bundle under the first view's key, and the new onCreate reads it and applies it before the listener is attached. The second view, never tapped, goes out as 0 and comes back as 0.

The natural place to write the values is onSaveInstanceState, since the same Bundle is handed back to onCreate on recreation. Shared preferences would also keep the values, but they would outlive the screen and make a view stay hidden on a completely new launch, which nothing in the class suggests is wanted. Instance state has the right lifetime: it covers rotation and restoration by the system, and a fresh launch passes a null bundle.

I store the visibility itself rather than a "hidden" flag. With a boolean I would have to decide what false means on restore, and calling setVisibility with VISIBLE in that case could override a view that the layout starts out as invisible or gone. Writing getVisibility and reading it back with getInt is a plain round trip, so whatever the view had when the state was saved is what it gets. It also avoids keeping a second record in the listeners that could drift from the view's real state.

For saving, the four views have to be reachable outside onCreate, and today they are locals there. I could look them up again by id in onSaveInstanceState, but that would spell out each id in two methods. Turning the locals into private fields is the smaller burden: the lookups still happen once, and saving reads the same objects the listeners change. No method signature changes, and the fields are private, so nothing outside the class can come to depend on them.

Moving to fields affects how the listeners get at their views. At present the anonymous class captures an effectively final local, and the comment inside the first listener explains exactly that. With a field, the listener goes through the enclosing activity instance instead, so the explanation would be wrong. The effect of a tap is the same, because each field is assigned once per onCreate and each listener names a different one. I rewrite that comment, the sentence in the class comment about captured locals, and the remark above the fourth block about its captured local.

The restore step sits immediately after each lookup and is guarded by a check that savedInstanceState is not null. On a first launch the bundle is null, the guard is skipped, and the view keeps its inflated visibility. Placing it there also means the comment about a missing id needs a small correction: it currently promises a NullPointerException on the following line, whereas now the failure comes at the first use of the view, which is either the restore call or the listener registration depending on whether there is saved state.

There is one further case: a non-null bundle that lacks one of these keys. That could happen if the state was saved by a build that did not yet write them. For that reason the second argument to getInt is the view's current visibility. If the first view is inflated at 0 and its key is absent, getInt returns 0 and the call changes nothing; without that default, a missing key would yield 0 for every view and could show one that the layout hides.

Each view gets its own key, so the four values cannot overwrite one another. I keep the four blocks in the repetitive shape they already have rather than folding them into a loop over arrays of ids and keys. A loop would be shorter, but it would restructure working listener code for a fix that only needs a value carried across, and the comment on the fourth block shows that the repetition is a known pattern here.

In onSaveInstanceState I call super first, so the framework's own view hierarchy state is still collected, and then add the four integers. The key strings only need to be distinct within this activity's bundle. Whether the activity actually restarts on rotation depends on its manifest entry, which still has to be checked; if it handles orientation changes itself, rotation would not show the problem, but destruction by the system followed by a restore still would.

A test should launch the activity, tap one view, recreate the activity, and assert that this view is still INVISIBLE while the other three keep the visibility they had before. A second case should repeat this for each of the four views in turn, tapping only that one, which would catch two views sharing a key or a field. It is also worth recreating twice in a row, since the second save reads the restored views rather than freshly tapped ones, and checking that a launch without saved state leaves the layout's visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with four views that each hide themselves when tapped, then follows a
  * fifteen-step call chain to showScrollView. It also fills a ProfileBundle with four fixed strings
- * and shows a short toast. Each listener captures its own local view, so a tap hides only the view
- * that was tapped.
+ * and shows a short toast. Each listener works on its own view field, so a tap hides only the view
+ * that was tapped. The visibility of the four views is kept in the instance state, so a view that
+ * was hidden stays hidden when the activity is recreated.
  */
 package com.ixmetix.baselibs.bojmuuradh;
 
@@ -15,29 +16,55 @@
 import com.ixmetix.baselibs.R;
 
 public class ScrollViewChainActivity extends Activity {
+	// Instance state keys, one per hideable view. Each holds the value of View.getVisibility().
+	private static final String STATE_FIRST_VISIBILITY = "first_visibility";
+	private static final String STATE_SECOND_VISIBILITY = "second_visibility";
+	private static final String STATE_THIRD_VISIBILITY = "third_visibility";
+	private static final String STATE_FOURTH_VISIBILITY = "fourth_visibility";
+
+	// Assigned in onCreate and read again in onSaveInstanceState.
+	private View firstView;
+	private View secondView;
+	private View thirdView;
+	private View fourthView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scroll_view_chain);
 		// All four lookups depend on setContentView having run. A missing id gives null here and a
-		// NullPointerException on the following line.
-		View firstView = findViewById(R.id.scroll_view_chain_hideable_1);
+		// NullPointerException at the first use of the view below.
+		firstView = findViewById(R.id.scroll_view_chain_hideable_1);
+		// Views do not save their own visibility, so it is put back here after a recreation. A
+		// missing key leaves the visibility from the layout as it is.
+		if (savedInstanceState != null) {
+			firstView.setVisibility(
+					savedInstanceState.getInt(STATE_FIRST_VISIBILITY, firstView.getVisibility()));
+		}
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Java lets the anonymous listener read firstView only because that local is never
-				// reassigned (effectively final).
+				// firstView is a field, so the anonymous listener reaches it through the enclosing
+				// activity.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
-		View secondView = findViewById(R.id.scroll_view_chain_hideable_2);
+		secondView = findViewById(R.id.scroll_view_chain_hideable_2);
+		if (savedInstanceState != null) {
+			secondView.setVisibility(
+					savedInstanceState.getInt(STATE_SECOND_VISIBILITY, secondView.getVisibility()));
+		}
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				secondView.setVisibility(View.INVISIBLE);
 			}
 		});
-		View thirdView = findViewById(R.id.scroll_view_chain_hideable_3);
+		thirdView = findViewById(R.id.scroll_view_chain_hideable_3);
+		if (savedInstanceState != null) {
+			thirdView.setVisibility(
+					savedInstanceState.getInt(STATE_THIRD_VISIBILITY, thirdView.getVisibility()));
+		}
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -45,8 +72,12 @@
 			}
 		});
 		// The fourth block repeats the same pattern as the first three, differing only in its id
-		// suffix and the captured local.
-		View fourthView = findViewById(R.id.scroll_view_chain_hideable_4);
+		// suffix, its field and its state key.
+		fourthView = findViewById(R.id.scroll_view_chain_hideable_4);
+		if (savedInstanceState != null) {
+			fourthView.setVisibility(
+					savedInstanceState.getInt(STATE_FOURTH_VISIBILITY, fourthView.getVisibility()));
+		}
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -64,6 +95,15 @@
 		// The toast appears only after all four lookups and listener registrations have succeeded,
 		// because an earlier exception would end onCreate first.
 		Toast.makeText(this, getString(R.string.scroll_view_chain_toast), Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these values back when the activity is recreated.
+		outState.putInt(STATE_FIRST_VISIBILITY, firstView.getVisibility());
+		outState.putInt(STATE_SECOND_VISIBILITY, secondView.getVisibility());
+		outState.putInt(STATE_THIRD_VISIBILITY, thirdView.getVisibility());
+		outState.putInt(STATE_FOURTH_VISIBILITY, fourthView.getVisibility());
 	}
 	void stepOne() {
 		stepTwo();
